Asking for the icon, short name, package name or full name of a specific edition only works in the "amazon" store. In the "play" store, which this build reports, and in every other store, the type is ignored: asking for "paid" returns the free or plain resources, so anything that presents the paid edition shows the wrong icon and name and points at the wrong package. An explicit "paid" or "free" should return that edition's own resource in every store, including the separate free full name and the free icon. Any other type, such as "current", must give what it gives today.

The four selectors getLauncherIcon, getShortAppName, getPackageName and getFullAppName all ask about the store before they look at the type. The type is compared only inside the "amazon" branch. The "play" branch and the final branch for any other store return a single resource each and never consult the argument. A caller that names the "paid" edition is therefore silently handed something else everywhere but "amazon".

The class comment says this build is for the "play" store, so the early return is the path actually taken. There getPackageName(context, "paid") returns R.string.package_name, although R.string.package_name_paid exists for exactly that request. getLauncherIcon("paid") returns R.drawable.ic_launcher_free, and both name methods return their ordinary names. That is the harmful part: a screen offering the paid edition would carry the free icon and name, and a link built from the package name would probably open the wrong page.

The cause is the order of the questions. "paid" and "free" identify an edition outright, and their answers do not depend on who distributes the app. Only a type that names no edition needs the store, and for "amazon" also isPaidVersion(), to decide. So I put the two explicit types ahead of the store checks and leave in the "amazon" branch only the isPaidVersion() choice, which is what remains there once both types are answered.

I considered copying the type comparisons into the "play" branch alone. That would fix this build but leave the last branch ignoring the type, and each selector would hold the same comparisons twice. Handling only "paid" up front is another option, but then "free" would still mean different things by store. Asking about the type first treats both editions alike and repeats nothing within a method. I keep the four methods separate, because their resources differ and the if/else layout reads the same in each.

The request for "free" has two visible effects worth stating. In getFullAppName it maps to R.string.app_name_free, so under "play" and the other stores it now gives that instead of R.string.app_name. In getLauncherIcon a store that is neither "play" nor "amazon" gives R.drawable.ic_launcher_free instead of R.drawable.ic_launcher. Both follow from honouring the type. The short name and package name for "free" are the plain resources in every branch already, so nothing moves there.

Existing callers must not notice anything. RemoteAccountHelper asks getLauncherIcon for "current", and SyncDataUtils asks getFullAppName for "current" and strips spaces and dashes from the result, so a changed name there could matter. "current" matches neither explicit type, falls through to the "play" check, and yields R.drawable.ic_launcher_free and R.string.app_name, as it does at present. For "amazon", all types keep their results too, since the same comparisons merely happen earlier.

One edge case comes from the reordering. Under "play" the type is never dereferenced now, so a null argument is harmless there and gets the store's default. Calling equals on the type at the top of the method would turn that into an exception. I write the comparison with the literal on the left, so null simply matches no edition and reaches the store checks. Under "amazon" a null would then fall to the isPaidVersion() choice rather than throw, which seems a sensible reading of an unnamed edition.

The comments need to follow: the class comment and the one on getLauncherIcon describe store first and type second, the short-name comment repeats that order, and the package-name comment says the paid variant exists only for "amazon". A test should pin, for this build, that "paid" gives ic_launcher_pro, app_name_short_paid, package_name_paid and app_name_paid, that "free" gives app_name_free as the full name, and that "current" still gives ic_launcher_free and app_name. Whether a paid listing is actually published in each store still has to be checked by whoever builds links from the package name.

@@ -1,7 +1,7 @@
 /*
  * Fixed build-flavor switches read by the ads and store code. This flavor reports a production,
  * free, ad-supported build for the "play" store. It picks icons, app names and package names from
- * the store key first and a type string second.
+ * the type string first and the store key second.
  */
 package com.seldetra.synchronizeultimate.ads;
 
@@ -54,19 +54,19 @@
     }
 
     /**
-     * Picks by store first and type second. "play" gets the free icon whatever the type. The
-     * "amazon" branch uses type "paid" or "free" and otherwise falls back to isPaidVersion(). Any
-     * other store gets the plain launcher icon.
+     * Picks by type first and store second. Type "paid" or "free" gets that edition's icon in
+     * every store. Any other type gets the free icon for "play", the isPaidVersion() choice for
+     * "amazon" and the plain launcher icon for any other store.
      */
     public static int getLauncherIcon(String type) {
-        if (getStore().equals("play"))
+        if ("paid".equals(type))
+            return R.drawable.ic_launcher_pro;
+        else if ("free".equals(type))
+            return R.drawable.ic_launcher_free;
+        else if (getStore().equals("play"))
             return R.drawable.ic_launcher_free;
         else if (getStore().equals("amazon"))
-            if (type.equals("paid"))
-                return R.drawable.ic_launcher_pro;
-            else if (type.equals("free"))
-                return R.drawable.ic_launcher_free;
-            else if (isPaidVersion())
+            if (isPaidVersion())
                 return R.drawable.ic_launcher_pro;
             else
                 return R.drawable.ic_launcher_free;
@@ -80,17 +80,17 @@
 
 
     /**
-     * Same store-then-type selection as getLauncherIcon, returning the short-name string resource.
+     * Same type-then-store selection as getLauncherIcon, returning the short-name string resource.
      */
     public static String getShortAppName(Context context, String type) {
-        if (getStore().equals("play"))
+        if ("paid".equals(type))
+            return context.getResources().getString(R.string.app_name_short_paid);
+        else if ("free".equals(type))
+            return context.getResources().getString(R.string.app_name_short);
+        else if (getStore().equals("play"))
             return context.getResources().getString(R.string.app_name_short);
         else if (getStore().equals("amazon"))
-            if (type.equals("paid"))
-                return context.getResources().getString(R.string.app_name_short_paid);
-            else if (type.equals("free"))
-                return context.getResources().getString(R.string.app_name_short);
-            else if (isPaidVersion())
+            if (isPaidVersion())
                 return context.getResources().getString(R.string.app_name_short_paid);
             else
                 return context.getResources().getString(R.string.app_name_short);
@@ -100,18 +100,18 @@
 
 
     /**
-     * Same selection again, returning the package-name string resource, with a paid variant only
-     * in the "amazon" branch.
+     * Same selection again, returning the package-name string resource. Type "paid" gets the paid
+     * package name in every store.
      */
     public static String getPackageName(Context context, String type) {
-        if (getStore().equals("play"))
+        if ("paid".equals(type))
+            return context.getResources().getString(R.string.package_name_paid);
+        else if ("free".equals(type))
+            return context.getResources().getString(R.string.package_name);
+        else if (getStore().equals("play"))
             return context.getResources().getString(R.string.package_name);
         else if (getStore().equals("amazon"))
-            if (type.equals("paid"))
-                return context.getResources().getString(R.string.package_name_paid);
-            else if (type.equals("free"))
-                return context.getResources().getString(R.string.package_name);
-            else if (isPaidVersion())
+            if (isPaidVersion())
                 return context.getResources().getString(R.string.package_name_paid);
             else
                 return context.getResources().getString(R.string.package_name);
@@ -125,14 +125,14 @@
      * while the isPaidVersion fallback uses the plain app name.
      */
     public static String getFullAppName(Context context, String type) {
-        if (getStore().equals("play"))
+        if ("paid".equals(type))
+            return context.getResources().getString(R.string.app_name_paid);
+        else if ("free".equals(type))
+            return context.getResources().getString(R.string.app_name_free);
+        else if (getStore().equals("play"))
             return context.getResources().getString(R.string.app_name);
         else if (getStore().equals("amazon"))
-            if (type.equals("paid"))
-                return context.getResources().getString(R.string.app_name_paid);
-            else if (type.equals("free"))
-                return context.getResources().getString(R.string.app_name_free);
-            else if (isPaidVersion())
+            if (isPaidVersion())
                 return context.getResources().getString(R.string.app_name_paid);
             else
                 return context.getResources().getString(R.string.app_name);
